Static libraries, shared objects and linker scripts listed in the AUTOSAR descriptors never make it into the parsed result. A label such as lib::libFoo.a or a .ld script is silently discarded, whether it belongs to the module's own files or to its configuration files. Code that sets up a project from the result therefore cannot tell that the module has something to link. Callers should be able to ask for these paths, with libraries and linker scripts kept apart and module files kept apart from configuration files. Anyone who does not ask must get exactly today's result.

The parser sorts each path by extension into lists in one shared map. For a module's own files there are three outcomes: header, source and resource. For configuration files there are only two, header and source. Whatever fits none of them falls off the end of the if chain, with no entry in the map and nothing to show that it was ever listed.

For module files the loss is deliberate in the pattern but not useful in the result. RESOURCE_FILES_REGEX ends in a negative lookbehind that rejects the C and C++ extensions and also .a, .so, .la, .ld and a trailing backslash. The source and header extensions are excluded because they have lists of their own. The four link extensions are excluded too, but no list exists for them, so the exclusion amounts to throwing them away.

Take the module name Mod_TS_A and the label lib::libFoo.a. On Unix the joined path is Mod_TS_A/lib/libFoo.a. It is neither a header nor a source, and the resource pattern refuses it because of the .a ending, so addMcalFile returns having stored nothing. A label linker::flash.ld ends the same way through the .ld exclusion. If those are the only labels the parser reads, the returned map is empty.

The obvious shortcut is to loosen the resource pattern so that libraries land under MCAL_RESOURCE_FILE. I reject that, because resources are probably copied or shown as plain files, and a consumer would then have to split the list by extension again to find what goes to the linker. The exclusion in the pattern shows that somebody already saw these files as something other than resources. Kinds of their own respect that.

I want two kinds rather than one. A library and a linker script reach the linker through different settings, and a single mixed list would force every consumer to repeat the extension test that this class exists to do. The existing keys also separate module files from configuration files, so the same split applies here. That gives four keys: MCAL_LIBRARY_FILE, MCAL_LINKER_FILE, MCAL_CONFIG_LIBRARY_FILE and MCAL_CONFIG_LINKER_FILE.

The next question is whether the new keys should simply appear for everybody. A caller that looks up known keys would not notice, but one that walks all entries of the map would suddenly receive files it never handled. I have to assume such a caller may exist, so collection is opt-in. A second public constructor takes the folder path and a boolean, and the existing one-argument constructor delegates to it with false.

A flag at construction suits the class better than an argument to parse. The result map is created in the constructor and is shared by every file that is read, so what goes into it is best settled at that moment. It also avoids a parser whose first parse call drops libraries and whose second one keeps them in the same map.

The two new patterns follow the shape of the existing ones: the same character class of spaces and non-whitespace, then a dot and the extension at the end of the path. Libraries are .a, .so and .la, and linker scripts are .ld. Those are exactly the four link endings the resource pattern excludes, so with the option on each of them gets a home and nothing moves out of the resource list.

Position in the chain matters as well. The new test goes last, in the final else of both addMcalFile and addConfigFile, so a path that is a header, a source or, for module files, a resource is still decided before the new code is reached. A versioned name such as libFoo.so.1 ends in .1, passes the resource pattern today and stays a resource. Treating it as a library would change an existing list, which is not wanted.

Both methods need the same decision with different keys, so I put it in one private helper, addLinkFile, which takes the path and the two keys to use. It returns at once when the option is off, which leaves the old outcome for every path that gets that far. When the option is on it tries the library pattern, then the linker script pattern, and still drops anything else, for example a path containing a tab.

With the option on, Mod_TS_A/lib/libFoo.a goes into the list under MCAL_LIBRARY_FILE and Mod_TS_A/linker/flash.ld into the one under MCAL_LINKER_FILE. If the same two labels come from artifact descriptors, they go under the two configuration keys instead. A configuration path such as Mod_TS_A/doc/notes.txt remains dropped in either mode, since configuration files have no resource kind and the need here is only about linking.

Lists are created on first use through computeIfAbsent, as the neighbouring branches do, so a key exists only once a path of that kind has been found. A consumer has to expect a missing key rather than an empty list. Repeated labels are added again, as they are for the other kinds. I leave that alone, because removing repeats for libraries only would make the lists behave differently from one another.

Two comments become wrong and have to follow. The one above the artifact descriptor loop says that a path that is neither header nor source is dropped, and the one in addMcalFile gives a .a library as its example of a dropped path. Both need to say that this depends on the option. The key documentation should also state that the four new keys appear only on request, so nobody waits for them from the one-argument constructor.

A test should use one small descriptor that lists a header, a .a, a .ld and a text file as module files, plus a .so and a text file as configuration files. With the one-argument constructor only the header and resource keys should be present. With the option on, the same two lists should be unchanged, the library, linker script and configuration library keys should each hold one path, and the configuration text file should be absent. A module file named libFoo.so.1 should stay under MCAL_RESOURCE_FILE in both modes.

@@ -53,6 +53,20 @@
 	public static final String MCAL_CONFIG_HEADER_FILE = "MCAL_CONFIG_HEADER_FILE";
 	public static final String MCAL_CONFIG_SOURCE_FILE = "MCAL_CONFIG_SOURCE_FILE";
 
+	/**
+	 * Keys for the files a module hands to the linker: libraries (.a, .so, .la) and linker
+	 * scripts (.ld). They appear in the map only if the parser was created with collectLinkFiles
+	 * set to true.
+	 */
+	public static final String MCAL_LIBRARY_FILE = "MCAL_LIBRARY_FILE";
+	public static final String MCAL_LINKER_FILE = "MCAL_LINKER_FILE";
+
+	/**
+	 * Same kinds as above, for labels listed as configuration files.
+	 */
+	public static final String MCAL_CONFIG_LIBRARY_FILE = "MCAL_CONFIG_LIBRARY_FILE";
+	public static final String MCAL_CONFIG_LINKER_FILE = "MCAL_CONFIG_LINKER_FILE";
+
 	private static final String AUTOSAR_ELEMENT = "AUTOSAR";
 	private static final String AUTOSAR_ENGINEERING_OBJECT_ELEMENT = "AUTOSAR-ENGINEERING-OBJECT";
 	private static final String ARTIFACT_DESCRIPTOR_ELEMENT = "ARTIFACT-DESCRIPTOR";
@@ -84,6 +98,18 @@
 			.getPathMatcher(RESOURCE_FILES_REGEX);
 
 	/**
+	 * Together these two cover the link extensions that the resource pattern excludes. A versioned
+	 * name such as libFoo.so.1 does not end in .so and therefore stays a resource.
+	 */
+	private static final String LIBRARY_FILES_REGEX = "regex:([ \\S]+(\\.(a|so|la))$)";
+	private static final PathMatcher LIBRARIES_MATCHER = FileSystems.getDefault()
+			.getPathMatcher(LIBRARY_FILES_REGEX);
+
+	private static final String LINKER_FILES_REGEX = "regex:([ \\S]+(\\.ld)$)";
+	private static final PathMatcher LINKER_MATCHER = FileSystems.getDefault()
+			.getPathMatcher(LINKER_FILES_REGEX);
+
+	/**
 	 * Segment separator inside SHORT-LABEL paths, as in include::Foo.h.
 	 */
 	private static final String ARXML_FILE_SEPARATOR = "::";
@@ -93,9 +119,29 @@
 	 * Shared by every parsed file; the key order follows the first path added of each kind.
 	 */
 	private Map<String, List<String>> result;
-
+	/**
+	 * Whether library and linker script paths are kept; if false they are dropped.
+	 */
+	private final boolean collectLinkFiles;
+
+	/**
+	 * Creates a parser that leaves libraries and linker scripts out of the result.
+	 */
 	public McalArxmlParser(String mcalFolderPath) {
+		this(mcalFolderPath, false);
+	}
+
+	/**
+	 * Creates a parser that can also collect the files meant for the linker.
+	 *
+	 * @param mcalFolderPath root of the folder tree to search for .arxml files
+	 * @param collectLinkFiles true to add library and linker script paths to the result under
+	 *        MCAL_LIBRARY_FILE, MCAL_LINKER_FILE and their MCAL_CONFIG_ counterparts; the other
+	 *        lists are the same either way
+	 */
+	public McalArxmlParser(String mcalFolderPath, boolean collectLinkFiles) {
 		this.mcalFolderPath = Paths.get(mcalFolderPath);
+		this.collectLinkFiles = collectLinkFiles;
 		result = new LinkedHashMap<>();
 	}
 
@@ -211,7 +257,8 @@
 			}
 
 			// Labels found here count as configuration files; a path that is neither header nor
-			// source is dropped rather than kept as a resource.
+			// source is never kept as a resource. It is dropped, unless it is a library or linker
+			// script and collectLinkFiles is set.
 			NodeList artifactDescriptorElements = root
 					.getElementsByTagName(ARTIFACT_DESCRIPTOR_ELEMENT);
 			for (int i = 0; i < artifactDescriptorElements.getLength(); ++i) {
@@ -280,14 +327,16 @@
 		Path path = Paths.get(moduleName, getOsPath(mcalFilePath));
 
 		// Tested in this order, so header and source paths never reach the resource pattern; a
-		// path matching none, such as a .a library, is dropped, and a repeated label is added
-		// again.
+		// path matching none, such as a .a library, is left to addLinkFile, which keeps it only
+		// on request. A repeated label is added again.
 		if (HEADERS_MATCHER.matches(path)) {
 			result.computeIfAbsent(MCAL_HEADER_FILE, key -> new ArrayList<>()).add(path.toString());
 		} else if (SOURCE_MATCHER.matches(path)) {
 			result.computeIfAbsent(MCAL_SOURCE_FILE, key -> new ArrayList<>()).add(path.toString());
 		} else if (RESOURCES_MATCHER.matches(path)) {
 			result.computeIfAbsent(MCAL_RESOURCE_FILE, key -> new ArrayList<>()).add(path.toString());
+		} else {
+			this.addLinkFile(path, MCAL_LIBRARY_FILE, MCAL_LINKER_FILE);
 		}
 	}
 
@@ -298,6 +347,24 @@
 			result.computeIfAbsent(MCAL_CONFIG_HEADER_FILE, key -> new ArrayList<>()).add(path.toString());
 		} else if (SOURCE_MATCHER.matches(path)) {
 			result.computeIfAbsent(MCAL_CONFIG_SOURCE_FILE, key -> new ArrayList<>()).add(path.toString());
+		} else {
+			this.addLinkFile(path, MCAL_CONFIG_LIBRARY_FILE, MCAL_CONFIG_LINKER_FILE);
+		}
+	}
+
+	/**
+	 * Takes the paths that fit no other kind. Adds a library under libraryKey and a linker script
+	 * under linkerKey; anything else is dropped, as is every path when collectLinkFiles is false.
+	 */
+	private void addLinkFile(Path path, String libraryKey, String linkerKey) {
+		if (!collectLinkFiles) {
+			return;
+		}
+
+		if (LIBRARIES_MATCHER.matches(path)) {
+			result.computeIfAbsent(libraryKey, key -> new ArrayList<>()).add(path.toString());
+		} else if (LINKER_MATCHER.matches(path)) {
+			result.computeIfAbsent(linkerKey, key -> new ArrayList<>()).add(path.toString());
 		}
 	}
 
